The chat screen forwards whatever it receives in the "uid" extra straight into the chat library's user id. If that extra is missing, blank, padded with spaces or the text "null", the user lands in a conversation with a user that does not exist, such as "xsnull". A missing "username" likewise leaves the chat with no title. When there is no usable uid, the screen should close without opening any chat. The uid should be trimmed before use. When the username is unusable, the title and other-name shown in the chat should fall back to the uid.

Right now onCreate reads otherUid and username from the intent and immediately builds an intent for EaseChatActivity. It puts "xs" + otherUid as the userId and the raw username as both title and otherName, starts it, and finishes itself. Nothing checks either value first. Java string concatenation turns a null otherUid into "xsnull" without complaint. An empty extra gives "xs", and " 42" gives "xs 42". Each of these is a well-formed string, so the chat library will probably accept it and open an empty conversation with someone nobody can reach. Messages typed there go nowhere useful.

This can happen in practice. The activity is opened from the chat list and from a note detail fragment. Those screens probably take the uid out of JSON from the server. With org.json on Android, optString on a JSON null gives back the four-letter text "null" rather than a Java null. So the bad value may not even be a null reference; it can be the literal word. A missing username has the same cause and leaves the chat title as null.

The cause is that this activity trusts its extras completely while being the single point where our uid becomes the chat library's id. That makes it the right place to fix. Patching each caller would spread the same check across several screens and still leave any future caller exposed. So I am fixing it here.

I want a small package-private static helper that takes the raw extra and returns either a trimmed uid or null. It returns null when the extra is null, empty after trimming, or equal to "null" ignoring case. onCreate then checks for null and, if so, calls finish() and returns before any intent is built. Returning right after finish() matters. Without it, the code below would still call startActivity with the bad id, since finish() only schedules the close.

I considered showing a message before closing. That would need new user-facing text, and the activity has no resource for it. The callers are list and detail screens, so closing quietly drops the user back where they tapped, which is a reasonable result. I also considered stripping an "xs" prefix the uid might already carry. But nothing in these lines shows a caller passing a prefixed uid, and stripping would silently change ids that really start with those letters, so I leave that alone.

For the title I want a second static helper, displayName(name, uid). It returns the username unchanged when it has visible text that is not "null", and the uid otherwise. Returning the original name rather than the trimmed one keeps today's title exactly as it is for every good username. I compute username only after the uid check, so the fallback never hands out a null uid. Both the "title" and "otherName" extras are fed from username, so both get the fallback, which is what the task asks for.

The "xs" literal is part of the id scheme that messages are stored under, so its value must not change. I will give it a name, CHAT_USER_PREFIX, so the rule lives in one place, and update the comment in onCreate that describes it. The value stays "xs", so uid 42 still maps to "xs42" and existing conversations are still found.

The shield branch in onClick puts otherUid into the params map and into the extras for UserSpaceActivity. With the early return in onCreate, this handler will probably never run with a null uid, because the activity is already finishing. Still, the branch already has a guard on the session id, and it should not build a user-space intent for nobody. So I extend its condition to also skip when otherUid is null and adjust its comment. With a valid session and uid, the branch behaves exactly as before.

The class header comment says the activity is identified by the uid and username extras and forwards straight to EaseChatActivity. That stays true, but it now needs to say that an unusable uid closes the activity without a chat, and that a missing username falls back to the uid. I will extend it so the description matches the behaviour.

Other parts stay as they are. onItemClick and onStop are untouched. Because finish() is called inside onCreate, Android probably goes straight to onDestroy without onStart or onStop, so the early return does not reach the httpClient.cancel call in onStop. The field names that the view injector and other code rely on keep their names and visibility. The two helpers are package-private and static, which also makes them easy to test.

Some examples. With uid absent and username "Ann": today the chat opens with userId "xsnull" and title "Ann". Afterwards nothing is started and the activity finishes. With uid "null": today it is the same "xsnull" chat; afterwards it is the same quiet close. With uid " 42 " and username null: today userId is "xs 42 " and the title and otherName are null. Afterwards userId is "xs42" and both title and otherName are "42". With uid "42" and username "Ann": both before and after, userId is "xs42" and the title is "Ann". Ordinary navigation from either caller is unchanged.

A test should pin down cleanUid. It should return null for null, "", "   ", "null" and "NULL", return "42" for " 42 ", and keep "xs42" unchanged. For displayName, a test should check that "Ann" passes through untouched, that " Ann " passes through with its spaces, and that null, blank and "null" all yield the uid. An instrumented check could launch the activity without a uid and assert that no EaseChatActivity is started and that the activity is finishing.

@@ -1,6 +1,8 @@
 /*
  * Opens a one-to-one chat with another user, identified by the uid and username intent extras, by
- * forwarding straight to EaseChatActivity. Its fields are package-private so that
+ * forwarding straight to EaseChatActivity. A missing or blank uid closes this activity without
+ * opening any chat, and a missing username falls back to the uid for the chat title. Its fields
+ * are package-private so that
  * ChatActivity$$ViewInjector can fill and use them; the send flow there relies on params,
  * userManager, httpClient, otherUid and chatAdapter. onItemClick hands a row's relate2 object to
  * ParseXSObj, and onStop cancels requests under requestTag.
@@ -36,6 +38,8 @@
 	String otherUid;
 	String username;
 	private String requestTag = "ChatActivity";
+	// The chat library knows our users by their uid behind this prefix, so uid 42 is "xs42".
+	private static final String CHAT_USER_PREFIX = "xs";
 	@InjectView(R.id.list_view_chat)
 	ListView list_view_chat;
 	ChatAdapter chatAdapter;
@@ -66,11 +70,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// The shield button opens the other user's space with type 10. With no session id this is
-		// skipped and only the base handler runs.
+		// The shield button opens the other user's space with type 10. With no session id, or with
+		// no usable uid for the other user, this is skipped and only the base handler runs.
 		case R.id.chat_shield_image_button:
 			String sid = userManager.getSid();
-			if (TextUtils.isEmpty(sid)) {
+			if (TextUtils.isEmpty(sid) || otherUid == null) {
 				break;
 			}
 			params.clear();
@@ -92,13 +96,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		otherUid = intent.getStringExtra("uid");
-		username = intent.getStringExtra("username");
-		// The chat library's user id is the uid prefixed with "xs", so uid 42 becomes "xs42".
+		otherUid = cleanUid(intent.getStringExtra("uid"));
+		if (otherUid == null) {
+			// Without a uid there is nobody to talk to. Forwarding anyway would open a conversation
+			// with the made-up user "xsnull", so close quietly and go back to where we came from.
+			finish();
+			return;
+		}
+		username = displayName(intent.getStringExtra("username"), otherUid);
+		// The chat library's user id is the uid behind CHAT_USER_PREFIX, so uid 42 becomes "xs42".
 		// chatType 1 is passed as is.
 		Intent chat = new Intent(this, EaseChatActivity.class);
 		chat.putExtra("chatType", 1);
-		chat.putExtra("userId", "xs" + otherUid);
+		chat.putExtra("userId", CHAT_USER_PREFIX + otherUid);
 		chat.putExtra("title", username);
 		chat.putExtra("otherName", username);
 		startActivity(chat);
@@ -106,6 +116,21 @@
 		// this conversation.
 		finish();
 
+	}
+
+	/**
+	 * Returns the uid extra without surrounding whitespace, or null when it is missing, blank or the
+	 * text "null", which is what a JSON null turns into when it is read as a string.
+	 */
+	static String cleanUid(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String uid = raw.trim();
+		if (uid.length() == 0 || "null".equalsIgnoreCase(uid)) {
+			return null;
+		}
+		return uid;
 	}
 
 	@Override
@@ -128,4 +153,19 @@
 		httpClient.cancel(requestTag);
 		super.onStop();
 	}
+
+	/**
+	 * Returns the username to show as the chat title, or the uid when the username is missing,
+	 * blank or the text "null".
+	 */
+	static String displayName(String name, String uid) {
+		if (name == null) {
+			return uid;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return uid;
+		}
+		return name;
+	}
 }
